When the bundle or delivery index wraps, the warning names only the app, not the value it held, how much was added or where it restarted. Both bundle paths log identical text, though one restarts at 0 and the other at one less than the count added. Each warning should carry those three numbers, so an unexpected reset can be traced to the call that caused it.

The index counters are kept within int range by wrapping. incrementBundleIndex adds one and, past 2147483647, restarts at 0. advanceIndexes adds its argument to the bundle index, restarts at `-1 + bundleIndex` (the argument) on overflow, and separately bumps the delivery index by one, wrapping it to 0. Every wrap logs a single fixed string with the redacted appId: "Bundle index overflow. appId" or "Delivery index overflow. appId". The bundle text is identical in both methods, even though they restart at different values. The index before the wrap and the amount added are lost once the method returns; only the value written afterwards is kept, in the field. A warning seen later cannot say whether the index crept up one call at a time or was pushed over by one large batch.

I want each overflow warning to state the previous value, the increment and the restart value. The existing call shape is `getWarnLogger().logOneArg(message, AndroidLogger.redact(this.appId))`. That is the only logger entry I know this code uses, so I keep it and put the numbers into the message text, still ending in ". appId" with the redacted id as the argument. The three call sites would otherwise repeat the same string building, so I move it into one private helper next to incrementBundleIndex. It takes a prefix, the previous value, the amount added and the restart value. The helper does not re-assert the worker thread, because both callers have just done so. It uses `this.controller`, the same object the callers' local `controller` refers to. Those locals stay in use for the thread assertions.

I could log a second line with the values beside the existing one. That doubles the warning count per event and separates the numbers from the id they belong to. Redacting the numbers is unnecessary, since they are counters and not identifiers. The message text now varies per event. That matters only if something groups warnings by exact text, and only log output reads these strings.

In advanceIndexes the bundle restart value passed to the helper must match the wrap, `-1 + bundleIndex`, so the log and the stored value agree. The previous value is `this.bundleIndex` read before assignment. Both writes happen after both checks, so each log reports the pre-call state. For the delivery wrap, the amount added is always 1 and the restart is 0. Tests should capture the warn logger and drive the index to the limit through the public field. They should check that the redacted appId is still the argument and that the numbers in the text match the stored result.

Under the present lines, incrementBundleIndex with bundleIndex 2147483647 logs "Bundle index overflow. appId" and stores 0. With the new lines it stores the same 0 and logs "Bundle index overflow (was 2147483647, added 1, restarting at 0). appId". advanceIndexes(10) on a bundle index of 2147483640 sums to 2147483650. Today it logs the same bare text and stores 9. With the new lines it logs "Bundle index overflow (was 2147483640, added 10, restarting at 9). appId" and still stores 9. A delivery index of 2147483647 now logs "Delivery index overflow (was 2147483647, added 1, restarting at 0). appId". No stored value, dirty-flag behaviour or exception changes.

@@ -258,12 +258,25 @@
         // AndroidLogger.redact is logged and the index restarts at 0.
         long bundleIndex = this.bundleIndex + 1;
         if (bundleIndex > 2147483647L) {
-            controller.getLogger().getWarnLogger().logOneArg("Bundle index overflow. appId", AndroidLogger.redact(this.appId));
+            logIndexOverflow("Bundle index overflow", this.bundleIndex, 1, 0);
             bundleIndex = 0;
         }
         // Set without comparing because the index always moves, either up by one or back to 0.
         this.dirty = true;
         this.bundleIndex = bundleIndex;
+    }
+
+    /**
+     * Logs an index wrap with the value the index held, the amount that was added and the value
+     * it restarts at, so a reset can be traced to the call that caused it. Callers have already
+     * asserted the worker thread.
+     */
+    @WorkerThread
+    private void logIndexOverflow(String prefix, long previous, long added, long restartAt) {
+        // Only the appId is redacted; the numbers are counters, not identifiers.
+        this.controller.getLogger().getWarnLogger().logOneArg(
+                prefix + " (was " + previous + ", added " + added + ", restarting at " + restartAt + "). appId",
+                AndroidLogger.redact(this.appId));
     }
 
     @WorkerThread
@@ -280,14 +293,15 @@
         // example index 10 plus 5 gives 15.
         long bundleIndex2 = this.bundleIndex + bundleIndex;
         if (bundleIndex2 > 2147483647L) {
-            controller.getLogger().getWarnLogger().logOneArg("Bundle index overflow. appId", AndroidLogger.redact(this.appId));
+            // Unlike incrementBundleIndex, this path restarts at one less than the count added.
+            logIndexOverflow("Bundle index overflow", this.bundleIndex, bundleIndex, -1 + bundleIndex);
             bundleIndex2 = -1 + bundleIndex;
         }
         // The delivery index moves by one per call, whatever the argument is, for example from 3
         // to 4.
         long deliveryIndex = this.deliveryIndex + 1;
         if (deliveryIndex > 2147483647L) {
-            controller.getLogger().getWarnLogger().logOneArg("Delivery index overflow. appId", AndroidLogger.redact(this.appId));
+            logIndexOverflow("Delivery index overflow", this.deliveryIndex, 1, 0);
             deliveryIndex = 0;
         }
         // Both indexes are written only after both checks, and dirty is set even when the argument
